The shipment detail response gathers seven separate results, and any of them may be null while others are filled. Nothing in the response tells a consumer which parts it holds, so each consumer has to fetch and test every part itself, and has to know that the item list can be empty as well as null. Let a consumer ask the response which parts it carries, whether one given part is there, and which of the parts it needs are absent. An item list without entries counts as absent. The existing accessors and the data sent must stay as they are.

The response is a plain carrier. Its header comment says that each part has its own getter and setter, that nothing links or checks them, and that any part may be null while others are filled. That describes a partial result, and partial results are legitimate here, but the class offers no means of asking how partial a given one is. The only route is to fetch each part and compare it with null.

That pushes the same knowledge into every consumer. A page that needs the shipment and its items has to know that six parts are single objects and one is a list, and that the list has two ways of holding nothing. A consumer that tests only for null treats an empty list as a usable answer. The class knows its own seven parts, so the question belongs here.

I want a small vocabulary for the parts and three questions built on it. A nested enum, Part, gets one constant per result: SHIP, ORDER, SALE, STAKEHOLDER, LOGISTICS_RELA, SHIP_ITEM and WAREHOUSE_LAD. The method hasPart answers for one of them, presentParts collects all that are there, and missingParts takes the set a consumer needs and returns those that are absent. The last one matters most, because consumers probably differ in what they need, and a single "is complete" answer would be wrong for most of them.

The other design the class suggests is to record presence in the setters, for example by keeping a set of the parts that have been assigned. I reject it. It adds state that can drift from the fields, and it would have to travel with the object: the class declares a serialVersionUID, so instances are meant to be serialized, and a stored set would become one more piece of the payload. Working the answer out from the fields on each call needs no new instance field and cannot disagree with what the getters return.

Names need some care for the same reason. This object is probably also turned into JSON by a mapper that looks for getter-style methods, and something called getMissingParts or isComplete could show up as a new property in the output. The names hasPart, presentParts and missingParts do not follow the getter pattern, and missingParts takes an argument besides. With the usual bean conventions the data sent therefore stays the same. The serialVersionUID also stays as it is, since no instance field is added.

The one judgement call is the item list. For a single object, "nothing found" is naturally null, whereas a list lookup commonly yields an empty list. Treating the empty list as present would let the same situation count as missing for one part and as there for another. So SHIP_ITEM is present only when the list is non-null and has at least one entry. The getter still hands back exactly the list that was set, so anyone who must tell null from empty can do so. The comment on that field should state the rule, because it cannot be guessed from the enum.

The warehouse lading part needs a remark of its own. Its type is a response type from another package, so it may well carry its own outcome, including an unsuccessful one. I do not look into it: any non-null value counts as present, whatever it reports. Interpreting another service's result is a different job from saying which slots are filled, and the comment on that field is the place to say so. That comment already says the value is held and returned as is, and this remains true.

Take a response where the shipment and the order are set, the item list is set to an empty list, and the other four parts are null. Today a consumer that needs the shipment, its items and the lading result gets an object, a list of size 0 and a null from three getters, and has to judge each by its own rule. With the new methods, presentParts gives SHIP and ORDER, and missingParts for SHIP, SHIP_ITEM and WAREHOUSE_LAD gives SHIP_ITEM and WAREHOUSE_LAD. For a freshly constructed response, presentParts is empty and missingParts over all seven constants returns all seven.

Some edges follow from using EnumSet. Results come back in declaration order, and every call builds a new set, so a caller may change what it receives without touching the response. An empty required set yields an empty answer, which is right, since nothing was asked for. A null part or a null required set fails with a NullPointerException; that is a programming mistake and I see no sensible answer to give instead. The switch in hasPart ends in a default that throws, so a constant added later without its own case fails loudly instead of being reported as absent.

Tests should set each part alone and check that presentParts returns exactly the matching constant, which catches a crossed case in the switch. They should pin the item list in its three states: null, empty and with one entry. They should check that missingParts ignores absent parts that were not asked for, and that an answer changes after a later setter call, including one that sets a part back to null. If a JSON mapper is used on this class, a check that its output gains no property is worth having too. The header comment also needs a sentence on the new questions, so that a reader who learns that parts may be null also learns how to ask.

@@ -3,8 +3,10 @@
  * one RspInfoBO. These are the shipment, the order, the sale record, the stakeholder record, the
  * logistics relation, a list of shipment items and a warehouse lading result. Each part has its
  * own getter and setter, and nothing links or checks them, so any part may be null while others
- * are filled. The class does not override toString, so the printed form comes from the base class
- * and does not list these fields.
+ * are filled. Part names each of them, and hasPart, presentParts and missingParts tell a caller
+ * which ones hold a result. These answers are worked out from the fields on each call. The class
+ * does not override toString, so the printed form comes from the base class and does not list
+ * these fields.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -17,10 +19,25 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 import com.zenronix.order.uoc.bo.ship.UocCoreQryWarehouseLadRspBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnrQryOrderShipDetailRspBO extends RspInfoBO {
     private static final long serialVersionUID = 687237631947299519L;
+
+    /**
+     * Names the separate results that this response can carry.
+     */
+    public enum Part {
+        SHIP,
+        ORDER,
+        SALE,
+        STAKEHOLDER,
+        LOGISTICS_RELA,
+        SHIP_ITEM,
+        WAREHOUSE_LAD
+    }
 
     private UnrOrdShipRspBO ordShipRspBO;
     private UnrOrderRspBO orderRspBO;
@@ -29,12 +46,12 @@
     private UnrOrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
     /**
      * Stored by reference and null until set. It is set separately from ordShipRspBO, so the items
-     * are not checked against the shipment.
+     * are not checked against the shipment. An empty list counts as an absent part, like null.
      */
     private List<UnrOrdShipItemRspBO> unrShipItemListRspBO ;
     /**
      * The only part typed from the uoc ship package rather than an Unr type. It is held and
-     * returned as is.
+     * returned as is. Any non-null value counts as a present part, whatever it reports.
      */
     private UocCoreQryWarehouseLadRspBO warehouseLadRspBO;
 
@@ -93,4 +110,50 @@
 	public void setWarehouseLadRspBO(UocCoreQryWarehouseLadRspBO warehouseLadRspBO) {
 		this.warehouseLadRspBO = warehouseLadRspBO;
 	}
+
+	/**
+	 * Tells whether the given part holds a result. The item list needs at least one entry.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case SHIP:
+				return ordShipRspBO != null;
+			case ORDER:
+				return orderRspBO != null;
+			case SALE:
+				return ordSaleRspBO != null;
+			case STAKEHOLDER:
+				return ordStakeholderRspBO != null;
+			case LOGISTICS_RELA:
+				return ordLogisticsRelaRspBO != null;
+			case SHIP_ITEM:
+				return unrShipItemListRspBO != null && !unrShipItemListRspBO.isEmpty();
+			case WAREHOUSE_LAD:
+				return warehouseLadRspBO != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns a new set of the parts that hold a result.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.allOf(Part.class);
+		present.removeAll(missingParts(present));
+		return present;
+	}
+
+	/**
+	 * Returns a new set of those required parts that hold no result.
+	 */
+	public Set<Part> missingParts(Set<Part> required) {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : required) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
 }
